When the forecast panel is closed, the weather summary gives temperatures, rain and the wind split, but not which ride they belong to. A planned start can be on another day, so a rider looking at the route later cannot tell whether the numbers are for today or for the weekend.

The summary should open with the planned start date and time, followed by the arrival. The arrival needs its own date only when it falls on another day. If the arrival is unreadable or earlier than the start, show the start alone. Follow the user's date and clock preferences, and leave the ETA line as it is.

`WeatherSummaryPill` is documented as showing temperatures, rain and the wind split, and its first `Text` joins exactly those parts. Its signature already takes `startTimeMillis`, so the planned start reaches the pill, yet the documented content leaves it out. A forecast only means something for a given departure, and the pill is what a rider sees while the panel is closed. The missing piece is therefore a line of text, not new data from the view model.

I put the ride time above the weather figures, because it tells the reader how to interpret them. The line needs no label: a date, a time and a range dash read naturally at the top of a ride summary, and the pill already uses the same dash for its temperature range. That also means no new string resource and no translations. The start comes from `startTimeMillis` and the arrival from `forecast.summary.arrivalTime`, so the pill's parameters stay the same and its callers need no change.

Deriving the start from the summary instead, by subtracting `movingTimeSec` from the arrival, would be wrong whenever the arrival includes stops, because that field covers moving time only. Android's `DateUtils.formatDateRange` could build the whole range, but it chooses its own date layout. `datePrefsFormatter` and `timePrefsFormatter` already exist here to follow the system preferences, so I build the text from them, and the time in the pill matches the one in the ETA line.

`WeatherEtaLine` already parses `arrivalTime` inside `runCatching` and falls back to the raw string. The pill needs the same parsing but a different fallback, so I move only the conversion to a `Date` into a private helper that returns null on failure. The ETA line then formats that date or uses the raw string, as it does now. With the value "soon", `Instant.parse` throws today and the line receives "soon"; with the helper it gets null, and the elvis operator supplies "soon" again.

Take a device in UTC+2 with a 24-hour clock and dates written like 12 May 2025. With a start at 08:30 local time on 12 May and `arrivalTime` set to "2025-05-12T09:45:00Z", the pill now begins directly with the weather figures. With the new line it begins with "12 May 2025, 08:30 – 11:45". If the start is 22:00 and the arrival is "2025-05-13T00:30:00Z", the line reads "12 May 2025, 22:00 – 13 May 2025, 02:30", so an overnight ride does not look as if it ends before it begins.

The day comparison has to use local time, because the UTC date can differ from the one the rider sees. `Calendar.getInstance()` uses the device's default time zone, and comparing both the year and the day of the year avoids treating 12 May of two different years as the same day. A ride across New Year's Eve gets both dates for the same reason.

The start in the UI state and the forecast could disagree if the user picks a new start without computing again. The view model probably drops or refreshes the old response in that case, but this still has to be checked. If it does not, a start moved past the old arrival would give a backwards range, so I show only the start then. An arrival that cannot be parsed gets the same treatment, since a raw string after the dash would look broken. An arrival equal to the start still gives a range, because `before` is strict.

Tests should pin down the text builder with a fixed time zone and fixed preferences: an arrival on the same day, one after midnight, one in the next year, an unparsable one and one before the start. One more check on the ETA line should confirm that a valid instant still shows as a time and an invalid one as its raw string. The comments that describe what the pill shows also have to mention the ride time, otherwise they would be incomplete.

@@ -3,8 +3,9 @@
  * WeatherViewModel's UI state and shows a title with a button that toggles the forecast panel.
  * Below it, it shows either the summary pill (when a forecast exists and the panel is closed) or
  * the panel content. It owns two flags that open the platform date and time pickers, and each
- * picker writes a new planned start back to the view model. The pill and ETA line render fields of
- * the forecast summary, and the formatter helpers and weatherErrorText turn times and error kinds
+ * picker writes a new planned start back to the view model. The pill opens with the planned start
+ * and the arrival. Below that, the pill, like the ETA line, renders fields of the forecast
+ * summary. The formatter helpers and weatherErrorText turn times and error kinds
  * into localized text.
  */
 package com.cyvedex.app.ui.weather
@@ -114,7 +115,7 @@
     }
 }
 
-/** Temperatures, rain and the wind split along the route. */
+/** The planned start and arrival, then temperatures, rain and the wind split along the route. */
 @Composable
 internal fun WeatherSummaryPill(forecast: RouteForecastResponseDto, routeDistanceKm: Double?, startTimeMillis: Long) {
     val s = forecast.summary
@@ -123,6 +124,11 @@
     val temp = if (s.tempMinC != null && s.tempMaxC != null) "${s.tempMinC.roundToInt()}–${s.tempMaxC.roundToInt()} °C" else null
     Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.secondaryContainer) {
         Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The figures below hold only for this ride time, so it comes first.
+            Text(
+                plannedRideText(LocalContext.current, startTimeMillis, s.arrivalTime),
+                style = MaterialTheme.typography.labelMedium,
+            )
             // listOfNotNull can drop only the temperature; the rain and wind parts are always
             // present and are joined with a middle dot.
             Text(
@@ -149,9 +155,9 @@
 internal fun WeatherEtaLine(forecast: RouteForecastResponseDto) {
     val context = LocalContext.current
     val s = forecast.summary
-    // If arrivalTime is not an ISO-8601 instant, Instant.parse throws and the raw string is shown
-    // instead.
-    val arrival = runCatching { timePrefsFormatter(context).format(Date.from(Instant.parse(s.arrivalTime))) }.getOrDefault(s.arrivalTime)
+    // If arrivalTime is not an ISO-8601 instant, parseArrival gives null and the raw string is
+    // shown instead.
+    val arrival = parseArrival(s.arrivalTime)?.let { timePrefsFormatter(context).format(it) } ?: s.arrivalTime
     // Seconds are converted to whole minutes, rounding halves up; for example, 5430 s gives 90.5,
     // shown as 91.
     val moving = (s.movingTimeSec / 60).roundToInt()
@@ -179,6 +185,34 @@
 
 internal fun timePrefsFormatter(context: Context): DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
+/** The arrival as a date, or null when [arrivalTime] is not an ISO-8601 instant. */
+private fun parseArrival(arrivalTime: String): Date? = runCatching { Date.from(Instant.parse(arrivalTime)) }.getOrNull()
+
+/**
+ * The planned start and the arrival, for example "12 May 2025, 08:30 – 11:45". The arrival gets its
+ * own date only when it falls on another day than the start.
+ */
+internal fun plannedRideText(context: Context, startTimeMillis: Long, arrivalTime: String): String {
+    val dates = datePrefsFormatter(context)
+    val times = timePrefsFormatter(context)
+    val start = Date(startTimeMillis)
+    val startText = "${dates.format(start)}, ${times.format(start)}"
+    val arrival = parseArrival(arrivalTime)
+    // An unreadable arrival, or one before the start, gives no sensible range.
+    if (arrival == null || arrival.before(start)) return startText
+    val arrivalClock = times.format(arrival)
+    val arrivalText = if (isSameLocalDay(start, arrival)) arrivalClock else "${dates.format(arrival)}, $arrivalClock"
+    return "$startText – $arrivalText"
+}
+
+/** Compares the calendar days in the device's default time zone. */
+private fun isSameLocalDay(a: Date, b: Date): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a.time }
+    val second = Calendar.getInstance().apply { timeInMillis = b.time }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 /**
  * This is composable because stringResource reads the current configuration; the when covers every
  * WeatherErrorKind, so adding a kind breaks compilation until it gets a message here.
